Book covers in the search results are meant to have 12dp rounded corners, but the rounding is applied without regard to how the cover view scales its image. When a cover's proportions differ from the view's, the corners can be cropped away completely or come out smaller than intended, so neighbouring rows look inconsistent. Each cover should show the full 12dp radius on screen under the cropping and fitting scale types, while still being cropped or fitted as its view dictates. The placeholder and error images stay as they are.

The cover request passes `RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))` to Glide and then loads into the `ImageView`. When no transformation is set, Glide reads the scale type of the target view and adds the matching crop or fit itself. Setting any transformation explicitly turns that step off. `RoundedCorners` is therefore the only transformation that runs, and it rounds the bitmap as decoded, not the part of it that the view ends up displaying.

By default Glide decodes a bitmap that covers the requested size, so it can be larger than the view in one dimension. Suppose the view is 300 by 400 pixels, the density is 3, so that 12dp is 36 pixels, and the cover is 600 by 600. The decoded bitmap is 400 by 400 with 36 pixel corners. A view with `CENTER_CROP` then cuts 50 pixels from the left and from the right, which removes all four rounded corners, and the row shows a square cover. A view with `FIT_CENTER` shrinks the same bitmap to 300 by 300, and the radius shrinks with it to 27 pixels, which is 9dp. A 600 by 800 cover decodes to exactly 300 by 400 and looks right, so the fault only shows when the proportions differ.

The remedy is to scale first and round second. I will combine the scaling step and `RoundedCorners` in a `MultiTransformation`, which applies its members in order. With `CENTER_CROP`, the 600 by 600 cover becomes a 300 by 400 bitmap before it is rounded, so the view has nothing left to cut and all four corners keep their 36 pixels. With `FIT_CENTER` it becomes 300 by 300 and is then rounded at 36 pixels, and the view draws it at that size.

The short way would be to hard-code `CenterCrop` in front of `RoundedCorners`. That would be right only if the row layout asks for cropping, and it would silently start cropping covers that are fitted today. The scale type of `bookIV` probably comes from `R.layout.home_search_book_item`, so I prefer to read `view.scaleType` at bind time and pick the step that matches. `CENTER_CROP` gets `CenterCrop`, the three fit types that keep proportions get `FitCenter`, and `CENTER_INSIDE` gets `CenterInside`. This also keeps the adapter correct if the layout changes later.

The remaining scale types, `FIT_XY`, `CENTER` and `MATRIX`, keep the plain rounding they have now. `FIT_XY` stretches the bitmap, so no step that keeps proportions can guarantee the radius there, and the other two do no scaling that a Glide step could reproduce. The placeholder and error drawables are not affected either, because Glide does not run transformations on them. The row layout should still be checked for a fixed cover size, because Glide crops to the size it resolves for the view.

Choosing the options in a small private function next to `cornerRadius` keeps the bind chain readable. `SearchResultActivity` creates the adapter with an empty list and itself as the context, and the constructor does not change, so nothing is needed there. The transformation is part of Glide's cache key, so covers that were cached with the wrong corners are not reused for the new requests. The comments that describe the cover loading and the radius should mention the order, since it is what makes the radius correct.

A test should load a square bitmap into a 300 by 400 view with `CENTER_CROP` and check that the result is 300 by 400 with transparent corner pixels. A second case with `FIT_CENTER` should expect a 300 by 300 result whose corner radius equals `cornerRadius`. A cover that already has the view's proportions should look the same as before.

@@ -1,7 +1,7 @@
 /*
  * Binds search result records to book rows whose titles may contain HTML markup, which is rendered
- * with Html.fromHtml. Covers load through Glide with rounded corners, and a tap opens the book
- * page with a search source.
+ * with Html.fromHtml. Covers load through Glide, which scales them as their view asks and then
+ * rounds the corners, and a tap opens the book page with a search source.
  */
 package com.syvora.online53.home.adapter
 
@@ -13,6 +13,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.syvora.liteadapter.core.ViewHolder
@@ -26,8 +30,31 @@
     RecyclerView.Adapter<ViewHolder>() {
     /**
      * Computed once per adapter from 12dp, so the cover radius scales with screen density.
+     * It is in view pixels, so a cover has to be scaled for its view before it is rounded.
      */
     private val cornerRadius:Int = DensityUtils.dpToPx(12f)
+
+    /**
+     * Setting a transformation stops Glide from applying the view's scale type by itself, so the
+     * matching step is put in front of the rounding. Otherwise the view would crop or shrink the
+     * corners that were already rounded.
+     */
+    private fun coverOptions(scaleType: ImageView.ScaleType): RequestOptions {
+        val corners = RoundedCorners(cornerRadius)
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP ->
+                RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END ->
+                RequestOptions.bitmapTransform(MultiTransformation(FitCenter(), corners))
+            ImageView.ScaleType.CENTER_INSIDE ->
+                RequestOptions.bitmapTransform(MultiTransformation(CenterInside(), corners))
+            // FIT_XY, CENTER and MATRIX have no matching step, so the bitmap is only rounded.
+            else -> RequestOptions.bitmapTransform(corners)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -40,7 +67,7 @@
             .setText(R.id.bkVersionTV, record.readNum)
             .doAction(R.id.bookIV) { view: ImageView ->
                 Glide.with(context).load(record.bookCoverImg).placeholder(R.mipmap.book_no_cover)
-                    .error(R.mipmap.book_no_cover).apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius))).into(view)
+                    .error(R.mipmap.book_no_cover).apply(coverOptions(view.scaleType)).into(view)
             }.doAction(R.id.bookNameTV){ view: TextView ->
                 view.text = Html.fromHtml(record.bookName?:"",Html.FROM_HTML_MODE_LEGACY)
             }.itemView.throttleClick {
